Every result from the app feed reaches its callback on a short-lived background thread. The one exception is a page request past the known total, which calls back at once on the caller's thread. So any caller that updates the UI has to re-post each result to the main thread itself, and it also has to cope with the two timings.

Callers should be able to say, per request, which thread they want results on. Page, search and single-app requests should all honour that choice. Existing callers that pass nothing must keep today's threads, error codes and order.

The class has three request methods: a page by start offset, a search by query, and a single app by package name. All three follow the same pattern. A JSON reply from Ion is checked for a failure or an empty body, which reports -1. Otherwise a fresh HandlerThread is started, and the parsing is posted to it with a 300 ms delay. The AppsCallback is invoked from inside that posted Runnable, so onApps and onError for parsed replies arrive on the thread named ListHandlerThread, SearchHandlerThread or AppHandlerThread. The header comment and the interface comment both state this openly.

There is one inconsistency in fetchApps. When start is at or past totalCount, it calls callback.onApps with a new empty list synchronously, before the method returns, on whatever thread called it. So a caller sees three possible threads for the same callback: its own thread for the early end-of-paging answer, the thread Ion calls back on for -1, and a background HandlerThread for everything parsed. A caller that binds results to views has to wrap every callback method in its own post to the main looper. It also has to be careful that onApps can run re-entrantly inside its own fetchApps call. That is the gap I want to close.

Take an example with the present lines. A page reply carried a total of 120, and a list screen then calls fetchApps with start 120. onApps(empty list) runs before fetchApps returns, inside the caller's stack. A search for a query with no matches gives onError(-3), but on SearchHandlerThread. Only the second is sure to be off the UI thread; the first runs on whatever thread the caller used.

The option I want is a Handler that the caller supplies per request. Each of the three methods gets a second form that takes a final Handler named deliveryHandler. The existing signatures delegate to it with null. Null means the behaviour of today, exactly: direct calls on the current thread. A non-null handler means every result is posted to that handler, including the early empty list and the -1 case. The new form therefore gives one answer to "where does my callback run". It also makes the early empty list asynchronous, which removes the re-entrancy. With a main-looper handler, the start-120 example lets fetchApps return first, and the empty list then arrives on the main thread. The empty-search example posts onError(-3) there instead of calling it on SearchHandlerThread.

The code suggests another route: hard-wire the main looper inside the class and always post there. That would change the thread for every existing caller. NotificationWorker calls fetchApps with start 0 from a worker, and AppLoader and FetchFallbackCallback pass their own callbacks. FeedPagedCallback implements the interface directly. Some of these probably rely on running off the main thread, for example to touch the database or build a notification, so moving them silently is out. A boolean "on main thread" flag would be narrower than a Handler and no simpler, since the Handler type is already imported and used here. Wrapping the caller's callback in a posting decorator would be possible too. But then the synchronous early return in fetchApps would still be decided inside the class, and each caller would have to know to build the wrapper.

To keep the change small and uniform, I add two private static helpers next to the interface. deliverApps calls onApps directly when the handler is null, and otherwise posts a Runnable that calls it. deliverError does the same for onError with the code. Every callback.onApps and callback.onError in the three methods goes through them, so no path is missed. That covers the early empty list, the three -1 branches, and all the parsed-result branches: -2 on the first page, the catch blocks, -3 for search, the found app and the not-found empty list.

One edge case needs care. Today the parsed list is handed to onApps and then to AppDatabase.insertApps on the same thread, one after the other, so nothing is shared concurrently. Once onApps is posted elsewhere, the insert runs on the HandlerThread while the caller may already be iterating the list, or even modifying it, on the main thread. So when a handler is given, deliverApps hands the callback its own ArrayList copy. The database keeps the original, and neither side can disturb the other. Without a handler no copy is made, so existing callers still get the very same list object.

Two comments become false for the posted case and need mending. The first is in the page path: "The callback gets the list before it is written to the cache." With a handler, the insert may well run before the posted onApps. The second is also in the page path: any exception, including "a throw from onApps", reports onError(-2). With a handler, onApps runs later on the handler's thread, outside that try block, so its exceptions are no longer turned into -2. A throw from the database insert after a posted onApps still leads to a posted onError(-2) after the posted onApps. That is the same pairing that happens today, only on the other thread. The header comment and the interface comment also need to mention the new choice.

The order between callbacks of one request stays as it is. In every branch at most one deliver call happens before the insert, and the only double report is onApps followed by -2 in the catch. Handler posts preserve that order. The HandlerThread lifetime is also untouched: quitSafely is still called at the start of each Runnable. Posting to a caller's handler does not depend on that thread living on, because the caller's Runnable goes to the caller's looper, not to the dying one.

A subtle point concerns totalCount. It is still written on ListHandlerThread before the result is delivered. With a main-thread handler, a caller that reacts to onApps by requesting the next page reads a totalCount already set by that reply, just as today. The posted delivery cannot run before the assignment it follows.

The new overloads keep the access of the originals. fetchApps and searchApps are public, and getApp stays package-private. Their parameter is declared final because the anonymous FutureCallback and Runnable classes capture it. A call such as fetchApps(context, 0, callback, null) has exactly one four-argument overload, so there is no ambiguity. Every existing call with three arguments still resolves to the old signature and behaves as before.

A test should pin down several things. With a handler on a test looper, fetchApps with start at or beyond totalCount must not call onApps before returning, and must call it once after the looper runs. A reply with no "apps" on the first page must post -2. An empty search must post -3, and a missing app must post an empty list. The list received in onApps with a handler must not be the same instance that was given to insertApps. With null, onApps must still be invoked synchronously in the early case and with the same list instance.

I also want a test to confirm one more point about the null path. An exception thrown from onApps on a page reply must still produce onError(-2), because that old contract is what the mended comment now limits to the no-handler case.

Nothing on the wire changes. The URLs, the start, query, p and hash parameters, the error codes, the 300 ms delay and the insertApps flags all stay exactly as they are. This option concerns only where results are delivered.

@@ -2,7 +2,8 @@
  * Fetches app lists from a remote feed: a page by start offset, a search by query, or one app by
  * package name. Each request adds the security token as the hash parameter and parses the JSON
  * reply with Gson. Parsing runs 300 ms later on a new single-use HandlerThread, so callbacks after
- * a request arrive on that thread, not the main thread. Results go to the callback and are then
+ * a request arrive on that thread, not the main thread, unless the caller passes a delivery
+ * Handler, in which case every result is posted to that handler instead. Results go to the callback and are then
  * written to the AppDatabase cache. Error codes are -1 for a failed request or empty body, -2 for
  * an unreadable reply, and -3 for a search with no matches.
  */
@@ -38,10 +39,20 @@
     FeedHelper() {}
 
     public static void fetchApps(final Context context, final int start, final AppsCallback callback) {
+        fetchApps(context, start, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every result, the early empty list included, is posted
+     * to deliveryHandler. Pass a handler on the main looper to get results on the UI thread; null
+     * keeps the old threads.
+     */
+    public static void fetchApps(final Context context, final int start, final AppsCallback callback, final Handler deliveryHandler) {
         // Example: after a reply with total 120, a call with start 120 returns an empty list at
-        // once without a request, which marks the end of paging.
+        // once without a request, which marks the end of paging. With a delivery handler the empty
+        // list is posted rather than passed before this method returns.
         if (start >= totalCount) {
-            callback.onApps(new ArrayList<App>());
+            deliverApps(deliveryHandler, callback, new ArrayList<App>());
             return;
         }
 
@@ -58,7 +69,7 @@
                     public void onCompleted(Exception e, final JsonObject object) {
                         // A network failure or an empty body gives -1 before any thread is made.
                         if (e != null || object == null) {
-                            callback.onError(-1);
+                            deliverError(deliveryHandler, callback, -1);
                         } else {
                             // A new thread per reply keeps Gson parsing off the thread that runs
                             // the Ion callback.
@@ -73,7 +84,9 @@
                                     listHandlerThread.quitSafely();
                                     // Any exception in this block reports onError(-2), even one
                                     // raised after onApps has run. That includes a missing "total"
-                                    // field or a throw from onApps or the database insert.
+                                    // field or a throw from onApps or the database insert. A throw
+                                    // from onApps counts only without a delivery handler; with one,
+                                    // onApps runs later on the handler's thread.
                                     try {
                                         // totalCount is written from this background thread and
                                         // read by later fetchApps calls; a missing "total" throws
@@ -85,21 +98,22 @@
                                         // list.
                                         ArrayList<App> apps = gson.fromJson(object.getAsJsonArray("apps"), new TypeToken<List<App>>(){}.getType());
                                         if (apps != null) {
-                                            // The callback gets the list before it is written to
-                                            // the cache. Searches pass true to insertApps where
-                                            // pages pass false.
-                                            callback.onApps(apps);
+                                            // Without a delivery handler the callback gets the list
+                                            // before it is written to the cache; with one, the
+                                            // insert may run first. Searches pass true to
+                                            // insertApps where pages pass false.
+                                            deliverApps(deliveryHandler, callback, apps);
                                             AppDatabase.getInstance(context).insertApps(apps, false);
                                         } else {
                                             // No data fetched
                                             if (start == 0) {
                                                 // Only the first page reports -2; a later page with
                                                 // no list gets no callback at all.
-                                                callback.onError(-2);
+                                                deliverError(deliveryHandler, callback, -2);
                                             }
                                         }
                                     } catch (Exception e) {
-                                        callback.onError(-2);
+                                        deliverError(deliveryHandler, callback, -2);
                                     }
                                 }
                             }, 300);
@@ -114,6 +128,14 @@
      * in as a URL-encoded parameter.
      */
     public static void searchApps(final Context context, final String query, final AppsCallback callback) {
+        searchApps(context, query, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every result is posted to deliveryHandler; null keeps
+     * the old threads.
+     */
+    public static void searchApps(final Context context, final String query, final AppsCallback callback, final Handler deliveryHandler) {
         String url = Uri.parse(AppConfig.serverUrl("https://api.example/pagf/v2/app1/search")).buildUpon()
                 .appendQueryParameter("query",query)
                 .appendQueryParameter("hash", FreePaidAppsApp.getSecurityToken())
@@ -127,7 +149,7 @@
                     public void onCompleted(Exception e, final JsonObject object) {
                         // Same -1 case as a page fetch.
                         if (e != null || object == null) {
-                            callback.onError(-1);
+                            deliverError(deliveryHandler, callback, -1);
                         } else {
                             HandlerThread searchHandlerThread = new HandlerThread("SearchHandlerThread");
                             searchHandlerThread.start();
@@ -147,9 +169,9 @@
                                             // page passes an empty list to onApps.
                                             if (apps.size() == 0) {
                                                 // no matching apps
-                                                callback.onError(-3);
+                                                deliverError(deliveryHandler, callback, -3);
                                             } else {
-                                                callback.onApps(apps);
+                                                deliverApps(deliveryHandler, callback, apps);
                                                 // Search results are cached only when the list is
                                                 // non-empty.
                                                 AppDatabase.getInstance(context).insertApps(apps, true);
@@ -157,10 +179,10 @@
                                         } else {
                                             // A reply without "apps" gives -2 here, the same code
                                             // as a parse exception.
-                                            callback.onError(-2);
+                                            deliverError(deliveryHandler, callback, -2);
                                         }
                                     } catch (Exception ex) {
-                                        callback.onError(-2);
+                                        deliverError(deliveryHandler, callback, -2);
                                     }
                                 }
                             }, 300);
@@ -174,6 +196,14 @@
      * An answer without an app gives an empty list.
      */
     static void getApp(final Context context, final String packageName, final AppsCallback callback) {
+        getApp(context, packageName, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every result is posted to deliveryHandler; null keeps
+     * the old threads.
+     */
+    static void getApp(final Context context, final String packageName, final AppsCallback callback, final Handler deliveryHandler) {
         String url = Uri.parse(AppConfig.serverUrl("https://api.example/pagf/v2/app1/app")).buildUpon()
                 .appendQueryParameter("p", String.valueOf(packageName))
                 .appendQueryParameter("hash", FreePaidAppsApp.getSecurityToken())
@@ -188,7 +218,7 @@
                     public void onCompleted(Exception e, final JsonObject object) {
                         // Same -1 case as the other two requests.
                         if (e != null || object == null) {
-                            callback.onError(-1);
+                            deliverError(deliveryHandler, callback, -1);
                         } else {
                             HandlerThread appHandlerThread = new HandlerThread("AppHandlerThread");
                             appHandlerThread.start();
@@ -209,16 +239,16 @@
                                             // callback takes ArrayList and singletonList is
                                             // immutable.
                                             ArrayList<App> apps = new ArrayList<>(Collections.singletonList(app));
-                                            callback.onApps(apps);
+                                            deliverApps(deliveryHandler, callback, apps);
                                             // This path uses the one-argument insertApps, unlike
                                             // the page and search paths, which pass a flag.
                                             AppDatabase.getInstance(context).insertApps(apps);
                                         } else {
                                             // The feed has no such app: an empty result.
-                                            callback.onApps(new ArrayList<App>());
+                                            deliverApps(deliveryHandler, callback, new ArrayList<App>());
                                         }
                                     } catch (Exception ex) {
-                                        callback.onError(-2);
+                                        deliverError(deliveryHandler, callback, -2);
                                     }
 
                                 }
@@ -229,9 +259,46 @@
     }
 
     /**
-     * One callback type serves all three requests. fetchApps with a start at or past totalCount
-     * calls onApps synchronously on the caller's thread; every other result arrives on a
-     * background HandlerThread.
+     * Hands a list to the callback. With no delivery handler the callback runs on the current
+     * thread, as before; with one, the call is posted to that handler's thread and gets its own
+     * copy of the list, so it never shares the list with the database insert that follows.
+     */
+    private static void deliverApps(final Handler deliveryHandler, final AppsCallback callback, final ArrayList<App> apps) {
+        if (deliveryHandler == null) {
+            callback.onApps(apps);
+            return;
+        }
+        final ArrayList<App> copy = new ArrayList<>(apps);
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApps(copy);
+            }
+        });
+    }
+
+    /**
+     * Hands an error code to the callback, directly without a delivery handler or posted to it
+     * otherwise.
+     */
+    private static void deliverError(final Handler deliveryHandler, final AppsCallback callback, final int errorCode) {
+        if (deliveryHandler == null) {
+            callback.onError(errorCode);
+            return;
+        }
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * One callback type serves all three requests. Without a delivery handler, fetchApps with a
+     * start at or past totalCount calls onApps synchronously on the caller's thread and every
+     * other result arrives on a background HandlerThread. With a delivery handler, every result
+     * is posted to that handler's thread.
      */
     public interface AppsCallback {
         void onApps(final ArrayList<App> apps);
